The test trigger for the Immich upload worker always runs without a delay and always skips the foreground check, so a tester cannot use it to try the check itself or a run that behaves like a scheduled background one. Let the caller of triggerNowForTesting keep the check and hold the run back for some seconds. Calls that pass only a context must behave and log as today.

triggerNowForTesting takes only a Context. It builds a one-time request whose input data always sets KEY_SKIP_FOREGROUND_CHECK to true, and it sets no initial delay. That suits a quick check with the app open, but such a run never goes through the foreground check, although the comment beside the flag says that periodic and catchup requests never set it. The test entry point therefore cannot reproduce the path that real scheduled runs take.

Two things are missing, and they only help together. Keeping the check is not enough, because whoever triggers the run probably has the app open, so an immediate run would most likely abort at the check. A delay alone is not enough either, because the bypass would still be set. I therefore add both as parameters of the existing function, with defaults of true and 0L. A second trigger function would have to repeat the constraints, the unique work name and the REPLACE policy, and the two could drift apart. Changing the fixed value to false would break the use that the KDoc promises today, which is running while the app is in the foreground.

With only a context passed, the input flag is true under the present lines and under the new ones. The delay becomes an explicit zero, which is what a request without setInitialDelay already has. The log text also stays the same, ending in "(skips foreground check)". With skipForegroundCheck = false and initialDelaySeconds = 30, which the present signature cannot express, the flag is false and WorkManager holds the request for at least 30 seconds, which leaves time to send the app to the background. The message then ends in "(keeps foreground check, starts after 30 second(s))".

The fixed log message has to change because it would be wrong for a run that keeps the check. I mention the delay only when it is above zero, so the default text does not grow. The KDoc also needs rewording, since it calls the execution immediate and says that the check is skipped, and both become defaults. A delayed test run is still pending work under the test name, so the REPLACE comment remains accurate: a second call drops the waiting run, and its own delay starts afresh. Passing false without a delay is also useful, because it exercises the abort itself while the app is open.

A test should pin down the request for a context-only call: flag true, initial delay zero. A second case should pass false and 30 and expect the flag to be false and the delay to be 30,000 milliseconds. A third should call the function twice with a delay and expect one pending test run. Existing Kotlin calls that pass only a context compile unchanged because both new parameters have defaults.

@@ -93,19 +93,32 @@
         }
 
         /**
-         * Enqueues a one-time, immediate execution of the worker for debugging purposes. Skips the
-         * foreground check so it works while the app is in the foreground.
-         */
-        fun triggerNowForTesting(context: Context) {
+         * Enqueues a one-time execution of the worker for debugging purposes. By default it has no
+         * initial delay and skips the foreground check, so it works while the app is in the
+         * foreground.
+         *
+         * To exercise the same path as a scheduled run, pass `skipForegroundCheck = false` together
+         * with a delay long enough to send the app to the background first.
+         *
+         * @param skipForegroundCheck whether doWork() bypasses its foreground check for this run
+         * @param initialDelaySeconds how long WorkManager holds the run back, in seconds
+         */
+        fun triggerNowForTesting(
+            context: Context,
+            skipForegroundCheck: Boolean = true,
+            initialDelaySeconds: Long = 0L,
+        ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(fetchNetworkTypeForUploads())
                 .build()
 
             // This input flag is the only thing that makes doWork() bypass the foreground check;
-            // the periodic and catchup requests never set it.
+            // the periodic and catchup requests never set it. When the check is kept, the delay
+            // gives the tester time to background the app before doWork() starts.
             val testWorkRequest = OneTimeWorkRequestBuilder<ImmichPeriodicUploadWorker>()
                 .setConstraints(constraints)
-                .setInputData(workDataOf(KEY_SKIP_FOREGROUND_CHECK to true))
+                .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+                .setInputData(workDataOf(KEY_SKIP_FOREGROUND_CHECK to skipForegroundCheck))
                 .build()
 
             // REPLACE drops any test run still pending under this name, so repeated calls leave at
@@ -115,7 +128,9 @@
                 ExistingWorkPolicy.REPLACE,
                 testWorkRequest,
             )
-            logMessage("Triggered one-time ImmichPeriodicUploadWorker work request for testing (skips foreground check)")
+            val foregroundCheckLabel = if (skipForegroundCheck) "skips foreground check" else "keeps foreground check"
+            val delayLabel = if (initialDelaySeconds > 0L) ", starts after $initialDelaySeconds second(s)" else ""
+            logMessage("Triggered one-time ImmichPeriodicUploadWorker work request for testing ($foregroundCheckLabel$delayLabel)")
         }
 
         /**
